The full-screen tour map fails badly when it is launched with bad input. If the "id" extra is present but is not a long, for example an int or a string, the activity quietly uses -1 as the tour ID and opens a map for a tour that does not exist. start() narrows the guide ID to int without checking, so a large ID silently becomes a different guide. If the layout lacks the expected map view, the crash that follows says nothing useful. Each of these cases should fail straight away, with a message saying what was wrong and what value was found.

Today onCreate guards only one case. It checks getIntent().hasExtra("id") and throws an IllegalArgumentException when the key is absent. After that it calls getLongExtra("id", -1). The comment above the check admits the gap: the -1 default is reached when "id" is present but is not a long. When the stored value is an Integer, a String or null, the Bundle getter returns the default. So setTourId(-1) runs, and the map view goes looking for a tour that no one asked for. Nothing stops the run, and whatever goes wrong later is far from its cause.

Take an intent built by hand with putExtra("id", 42), where 42 is an int literal. hasExtra("id") is true, getLongExtra returns -1, and the map is handed -1. After the change, the same intent makes onCreate throw an IllegalArgumentException. Its message says the "id" extra must be a long but is Integer 42. The person who wrote the launch code sees right away that the type is wrong. An intent with "id" mapped to null is now rejected as well, with "null" in the message, instead of also falling back to -1.

The fix belongs in one small private static helper that takes the Intent and returns the tour ID. It gets the extras, rejects a missing Bundle or a missing key with the old "started without a tour ID" wording, and then fetches the raw value with Bundle.get. If the value is not an instance of Long, it throws, naming the simple class and the value. Checking the type directly is better than comparing the result of getLongExtra against -1. A caller may really pass -1 through start(), and that is a valid long that reaches setTourId today. It must keep doing so, and a sentinel comparison would wrongly reject it. The instanceof check separates "not a long" from "a long that happens to be -1" with no guessing.

I also give the key a private constant, so start() and the helper cannot drift apart. Its value stays "id", so intents built anywhere else, and anything that reads the extra by that name, behave as before. The constant is private, and REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP is untouched. The caller that matches on the request code in onActivityResult is not affected.

The second weakness is in start(). The guide ID arrives as a long and is narrowed with (int) guideId before GuideParams stores it. The comment says so but nothing checks it. For guideId 4294967297, which is 2^32 + 1, the cast gives 1. The map would then quietly resolve guide 1 and show the tour against the wrong guide's data. I add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE at the top of start(). When it fails, it throws an IllegalArgumentException that names the tour ID, the guide ID, and the int it would have been stored as. That makes the cause obvious at the call site, which is where the mistake was made. I do not reject negative guide IDs or any other values, because nothing here says which values are valid. Every ID that fits in an int goes through exactly as before, so the popup that calls start(activity, guideId, stop.getTourId()) with ordinary IDs sees no difference.

The third weakness is the cast (TourFullscreenMapView) findViewById(R.id.mapView). If the layout ever stops containing that view, findViewById returns null. The cast succeeds, and the next line fails with a bare NullPointerException on mapView.onCreate. If the id is reused for some other view type, the ClassCastException names only classes and never the layout. I fetch the view into a plain View and check that it is an instance of TourFullscreenMapView. If not, I throw an IllegalStateException that names the layout, the expected type, and what was actually found: "nothing" for null, or the class name. This is a programming error in the resources, not bad input from a caller, so IllegalStateException is the right type here rather than IllegalArgumentException. That needs an import of android.view.View.

The order of operations in onCreate stays the same. setContentView and setHomeAsUpIndicator still run first, and the tour ID is still read from the launching intent, never from saved state. The map view's onCreate still runs before setTourId, which matters because setTourId may call getMapAsync. I only put the helper call where the hasExtra check and getLongExtra used to be, and rewrite the comment there. The old comment describes the -1 fallback, which no longer exists. The class header also says onCreate reads the id and hands it on, so I extend it to state that a missing or non-long "id" is now rejected with a descriptive exception.

Exception types are chosen to fit existing behaviour. The missing-id case already threw IllegalArgumentException, and the wrong-type case is the same kind of caller mistake, so it uses the same type. Anything that catches or asserts on that type keeps working. The wording of the missing-id message changes slightly, because it now also names the key it looked for. It keeps the "only use TourFullscreenMapActivity.start()!" advice, since that is still the correct remedy.

I considered guarding the lifecycle forwarders against a null mapView when onCreate throws early. That is a generic null guard, not part of this activity's own job of validating its launch input. When onCreate throws, the process crashes on that exception anyway. I leave those methods alone. I also leave the home button and result handling unchanged. Finishing without a result still gives RESULT_CANCELED, and the navigation activity's check for RESULT_OK with the skip request code behaves as it does today.

Intent.getExtras returns a copy of the Bundle. That costs a little, but it happens once per launch, and reading from the copy gives the same values that hasExtra and getLongExtra used to see. Bundle.get(String) is deprecated on newer API levels in favour of typed getters. However, the typed getters are exactly what hide the wrong type here, and the untyped call still works on every level, so I use it on purpose.

Tests should cover the following. An intent from start() with an ordinary guide and tour ID still creates the activity and passes the tour ID through. A tour ID of -1 passed through start() is still accepted. An intent with no extras, and one with extras but no "id", throw IllegalArgumentException with the "without a tour ID" wording. An "id" stored as an int, or as a string, throws IllegalArgumentException naming Integer or String and the value. A null "id" names null. start() with guideId Integer.MAX_VALUE + 1 throws before any intent is launched, while Integer.MAX_VALUE itself is accepted. The existing navigation test that checks the launched component class name should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tour's route on a full-screen map and lets the user pick a stop to skip to. start()
- * builds the launch intent with guide parameters and the tour id under "id". onCreate reads that
- * id, hands it to TourFullscreenMapView, and from then on the activity forwards its lifecycle
+ * builds the launch intent with guide parameters and the tour id under "id", refusing guide ids
+ * that do not fit into an int. onCreate reads that id, rejecting a launch intent whose "id" extra
+ * is missing, null or not a long with an IllegalArgumentException that says what it found
+ * instead, hands it to TourFullscreenMapView, and from then on the activity forwards its lifecycle
  * callbacks to that map view. The activity finishes either from the cancel-styled home button or
  * when the map view sets RESULT_OK after a skip, and the caller tells the result apart by the
  * request code.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,7 +30,30 @@
      * onActivityResult to learn that a stop was skipped.
      */
     public static final int REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP = 10;
+    private static final String EXTRA_TOUR_ID = "id";
     private TourFullscreenMapView mapView;
+
+    /**
+     * Reads the tour ID that start() stored under EXTRA_TOUR_ID. Throws IllegalArgumentException
+     * describing the problem when the extra is missing, null or not a long, instead of falling
+     * back to a default ID that belongs to no tour.
+     */
+    private static long readTourId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOUR_ID)) {
+            throw new IllegalArgumentException("TourFullscreenMapActivity started without a tour ID (no \""
+                    + EXTRA_TOUR_ID + "\" extra), only use TourFullscreenMapActivity.start()!");
+        }
+
+        Object value = extras.get(EXTRA_TOUR_ID);
+        if (!(value instanceof Long)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("TourFullscreenMapActivity started with an invalid tour ID: the \""
+                    + EXTRA_TOUR_ID + "\" extra must be a long but is " + found
+                    + ", only use TourFullscreenMapActivity.start()!");
+        }
+        return (Long) value;
+    }
 
     /**
      * Finishes without setting a result, so the caller receives the Activity default,
@@ -53,11 +79,17 @@
     }
 
     public static void start(Activity activity, long guideId, long tourId) {
+        if (guideId < Integer.MIN_VALUE || guideId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot open the tour map for tour " + tourId
+                    + ": guide ID " + guideId + " does not fit into an int and would be stored as "
+                    + (int) guideId);
+        }
+
         Intent intent = new Intent(activity, TourFullscreenMapActivity.class);
-        // The guide id is narrowed to int before it is stored; TourMapView later reads these
-        // extras back through GuideParams to find the guide.
+        // The guide id is narrowed to int before it is stored, which is why it is range-checked
+        // above; TourMapView later reads these extras back through GuideParams to find the guide.
         new GuideParams((int) guideId).setAsExtras(intent);
-        intent.putExtra("id", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
         activity.startActivityForResult(intent, REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP);
     }
 
@@ -67,16 +99,17 @@
         setContentView(R.layout.view_tour_fullscreen_map);
         setHomeAsUpIndicator();
 
-        // Fails fast when launched without the "id" extra, so the -1 default below is only reached
-        // if "id" is present but not a long.
-        if(!getIntent().hasExtra("id")) {
-            throw new IllegalArgumentException("TourFullscreenMapActivity started without a tour ID, only use TourFullscreenMapActivity.start()!");
+        // Fails fast when the "id" extra is missing, null or not a long, instead of carrying on
+        // with a made-up tour ID. The tour ID is always read from the launching intent, not from
+        // saved instance state.
+        long tourId = readTourId(getIntent());
+
+        View view = findViewById(R.id.mapView);
+        if (!(view instanceof TourFullscreenMapView)) {
+            throw new IllegalStateException("Layout view_tour_fullscreen_map must contain a TourFullscreenMapView with id mapView, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
         }
-
-        // The tour ID is always read from the launching intent, not from saved instance state
-        long tourId = getIntent().getLongExtra("id", -1);
-
-        mapView = (TourFullscreenMapView) findViewById(R.id.mapView);
+        mapView = (TourFullscreenMapView) view;
         // The map view's own onCreate must run before setTourId, because setTourId may call
         // getMapAsync on it.
         mapView.onCreate(savedInstanceState);
